A row built by TxRengouNew can only ever be a mock-up. Both pictures are always the same bundled asset, the text views are never filled, and a tap on the detail area does nothing. A screen with real entries needs to show its own logo, name, number, title, info, picture, time and the zan, pl and sc texts, and to learn which entry was tapped. Missing text should appear blank, a missing logo should fall back to the current asset, and a missing picture should take no space. Existing callers that pass a String must keep today's placeholder row.

Today `set` takes a String and never reads it. It loads `ASSETS:b.png` into `iv_logo` and again into `iv_img`, and that is all it does. The class comment says as much: every text view keeps its layout content. So two different items passed to `set` give two identical rows, and the holder offers no other way to bind an entry short of a caller reaching into its public views one by one.

Taps have the same gap. `clklin_detail` already has the holder as its click listener, and `onClick` already has a case for it, but that case is just a `break`. Even if a screen wanted to react, the holder does not remember what it is showing, so there would be nothing useful to report. Binding values and reporting taps therefore belong together: the holder has to keep the entry it was given in order to hand it back.

The obvious first thought is to make the String argument meaningful, for instance by treating it as encoded data and unpacking it. I reject that. A list adapter and a card both take the holder from the view's tag and call `set(item)`, and nothing in this class says what those strings contain. Any format I picked would be invented, and existing rows could change or fail. The String method stays a placeholder, and real data comes in through a separate method.

The second choice is the shape of that data. Ten positional String parameters would be easy to swap by accident, and the compiler would not notice. A small `Row` class with public fields named after the views fits a holder that already exposes its views as public fields, and it doubles as the thing to return on a tap. I call the new method `setRow` instead of adding another `set`, because two overloads taking unrelated reference types would make a literal `set(null)` ambiguous. All values are Strings, including the number, which also steers clear of `setText(int)`, where Android reads the argument as a resource id.

Row reuse decides how the binding must be written. A list probably hands the same view back for a different entry, so `setRow` has to write every view every time and never skip one because its value is absent. Passing null to `setText` leaves the view blank, which is the wanted result, so the texts need no guards. The picture needs both branches spelled out: hidden with `GONE` when there is none, and explicitly `VISIBLE` again when there is one, otherwise a reused row would stay without its picture. The logo is different, since a row without one looks broken, so it falls back to the asset already in use.

Take a `Row` with name "First", num "12", an empty logo and a null img. At present there is no call that accepts it; the closest is `set("First")`, which shows `ASSETS:b.png` twice and neither text. With `setRow`, `tv_name` reads "First", `tv_num` reads "12", the logo is `ASSETS:b.png`, `iv_img` is gone, and the unset texts are blank. If the same holder then receives a `Row` with name "Second" and img "ASSETS:c.png", the name changes, `tv_num` becomes blank instead of keeping "12", and the picture is visible with the new asset.

For the tap I add an `OnDetailListener` with one method that receives the `Row`. The holder calls it only when both a listener and a remembered row exist, so a placeholder row still ignores taps. `set` also clears the remembered row; without that, a holder that went from real data back to the placeholder would report an entry it was no longer bound to. The listener itself survives rebinding, so a screen can register it once per holder.

One limit remains on purpose. If a holder is filled by `setRow` and later by `set`, its texts and the visibility of `iv_img` stay as `setRow` left them. Resetting them would mean knowing the layout's own content, and forcing the picture visible in `set` might alter a row that works today. A list should use one way of filling throughout, and the class comment needs to say that `set` leaves the texts as they are, since its present wording and its claim that taps do nothing both become untrue.

Tests should pin the reuse sequence above, particularly the blank number and the returning picture. They should also check that a tap after `setRow` delivers the same `Row` instance, that a tap with no listener is harmless, and that a tap after a later `set` reports nothing. A last check should confirm that `set` on a fresh holder still loads the asset into both images and touches no text.

@@ -1,14 +1,16 @@
 /*
  * Holder for a list row with a logo, name, a number field, title, info text, one image, a time and
  * three more text fields. getView inflates the row and stores the TxRengouNew in its tag, and the
- * constructor resolves every child view once. set ignores its String argument and loads the same
- * fixed asset image into the logo and the image, so every text view keeps its layout content.
- * onClick receives taps on the detail container and takes no action in any case.
+ * constructor resolves every child view once. setRow writes the values of a Row into the views and
+ * remembers it. set ignores its String argument, loads the same fixed asset image into the logo and
+ * the image, and leaves the text views and the visibility of the image as they are. onClick receives
+ * taps on the detail container and hands the remembered Row to the OnDetailListener, if both exist.
  */
 package com.app.taoxin.item;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +51,27 @@
     public TextView tv_pl;
     public TextView tv_sc;
 
+    // The values of one row, named after the views that show them.
+    public static class Row {
+        public String logo;
+        public String name;
+        public String num;
+        public String title;
+        public String info;
+        public String img;
+        public String time;
+        public String zan;
+        public String pl;
+        public String sc;
+    }
+
+    public interface OnDetailListener {
+        void onDetail(Row row);
+    }
+
+    private Row row;
+    private OnDetailListener onDetailListener;
+
     private void initView() {
         contentview.setTag(this);
         clklin_detail = (LinearLayout) contentview
@@ -67,7 +90,32 @@
         clklin_detail.setOnClickListener(this);
     }
 
+    public void setOnDetailListener(OnDetailListener listener) {
+        onDetailListener = listener;
+    }
+
+    // Writes every view each time, so a reused row keeps nothing of the entry before it.
+    public void setRow(final Row item) {
+        row = item;
+        iv_logo.setObj(TextUtils.isEmpty(item.logo) ? "ASSETS:b.png" : item.logo);
+        tv_name.setText(item.name);
+        tv_num.setText(item.num);
+        tv_title.setText(item.title);
+        tv_info.setText(item.info);
+        if (TextUtils.isEmpty(item.img)) {
+            iv_img.setVisibility(View.GONE);
+        } else {
+            iv_img.setVisibility(View.VISIBLE);
+            iv_img.setObj(item.img);
+        }
+        tv_time.setText(item.time);
+        tv_zan.setText(item.zan);
+        tv_pl.setText(item.pl);
+        tv_sc.setText(item.sc);
+    }
+
     public void set(final String item) {
+        row = null;
         iv_logo.setObj("ASSETS:b.png");
         iv_img.setObj("ASSETS:b.png");
     }
@@ -76,6 +124,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.clklin_detail:
+                if (onDetailListener != null && row != null) {
+                    onDetailListener.onDetail(row);
+                }
                 break;
 
             default:
